When a question is still unfinished on the server and its local record is not marked answered (status other than 3), saving the question list never touches that record. Its server-side details go stale: the collect flag, assessment flag and status, remaining image count, question and share URLs, qtype and raw type. Callers need a way to ask for these details to be refreshed on such records. The student's local status and answers on those records must be kept as they are. Callers that do not ask must see exactly today's behaviour.

Right now saveHomeworkRecords builds one fresh bean per question, then looks up the stored record for each. A missing record is saved as built. A record for a server-finished question is overwritten by the fresh bean. A record for a server-unfinished question whose stored status is "3" is rewritten with the fresh bean after its status is forced to "2". Any other case falls through with no write: unfinished on the server, and stored with any status other than "3".

That gap matters because several of a question's fields belong to the server, not the student. The collect flag can change when the student collects the question somewhere else. Assessment flag and status can change when a teacher acts. The remaining image count, the question and share URLs, qtype and raw type all come straight from the question payload. For an unfinished question that already has a local record, none of these ever reach the store again. So screens that read the stored bean show whatever was true when the record was first saved.

The obvious shortcut is to treat this case like the finished one and write the freshly built bean over the stored record. I do not want that. The fresh bean for an unfinished question carries no answer, correct answer or modify time, and its status is "2". The stored record probably holds local progress the student has not yet submitted, so overwriting it would throw that away. The update has to start from the stored bean instead, change only the server-owned fields on it, and write it back. Status and answers stay exactly as stored.

The second thing the code suggests is to always do this refresh. But the only existing caller is HomeworkQuestionsListener, which calls the three-argument saveHomeworkRecords. Changing what that call writes is not something I am asked to do. So the three-argument method becomes a thin delegate that passes false. A new four-argument overload takes a refreshUnfinished flag. With false, the loop takes exactly the branches it takes today and calls update exactly as often.

To keep the refreshed field set identical to what a freshly built bean gets, I pull those eight setters into one private helper, applyServerFields(root, i, bean). The helper sets qtype, question URL, share URL, collect flag, assessment flag, assessment status, left image count and raw type from question i. It reads them through root.getData().getQuestions().get(i), the same way the file already does. That way I never have to name the question element type.

All four branches of buildHomeworkBeans repeat those same eight lines, so each branch now calls the helper instead. If someone later adds a server-owned field, building and refreshing cannot drift apart. In the two answered branches, the qtype and URL setters currently sit before the answer block, and the rest sit after it. With the helper they all run after the modify time is set. These look like plain field setters with no ordering dependency, so the resulting bean should probably be identical. That is worth confirming in HomeworkBean.

In saveHomeworkRecords, the new case is a final else-if (refreshUnfinished) after the existing status "3" branch. The existing priorities are untouched. A server-finished question is still overwritten by the fresh bean, and a stored "3" on an unfinished question is still reset to "2", whatever the flag is. Only the case that today does nothing gains a write, and only when the flag is set. In that branch the helper runs on the stored bean, and then update is called with the same key arguments as the other two update calls. The index still comes after the bean, as the existing comment insists. For the user id I use loadUserId(context), the same source the lookup uses.

The comment in the finished branch currently states that an unfinished question with a stored status other than 3 is left untouched. With the flag set that is no longer true, so the comment now says the record is untouched unless refreshUnfinished is set. The new overload gets a javadoc describing exactly which fields it rewrites and what it preserves.

Take an example. Question index 4 is unfinished on the server, and its stored record has status "2" and a left image count of 3. The server now reports a left image count of 1 and has flipped the collect flag. Today, and still with the three-argument call, findFirst finds the record. question_finished is 0 and the stored status is "2", so neither update runs and the store keeps a count of 3 and the old collect flag. With refreshUnfinished true, the stored bean gets a count of 1 and the new collect flag and is written back with status "2" and its own answer field. Now take the same question stored with status "3". Both old and new code rewrite it with the fresh bean at status "2", because that branch comes first.

On edge cases, a stored bean with a null status would already fail at the existing getStatus().equals("3") check before reaching the new branch. That is today's behaviour and not something this change alters. Index pairing between homeworkBeans and the question list is unchanged, since buildHomeworkBeans still adds exactly one bean per question in order.

A test should pin down a few things. With the three-argument call or false, an unfinished question stored as "2" produces no update. With true, exactly one update is issued for it, carrying the stored bean with its original status and answer and the server's current values for all eight fields. Finished questions and stored-"3" unfinished questions get the same writes regardless of the flag. Freshly built beans for all four objective/answered combinations still carry the same field values as before, including option_count only on objective questions and answer fields only on answered ones.

@@ -36,6 +36,17 @@
      * one bean per question in the same order; every branch of that method adds one bean.
      */
     public static void saveHomeworkRecords(HomeworkQuestionResult.Root root, Context context, HomeWorkInfo info) {
+        saveHomeworkRecords(root, context, info, false);
+    }
+
+    /**
+     * Same as saveHomeworkRecords(root, context, info), but when refreshUnfinished is true a stored
+     * record for a question the server lists as unfinished, and whose stored status is not 3, gets
+     * its server-owned fields (qtype, URLs, collect flag, assessment fields, image count and raw
+     * type) rewritten from the server while its stored status and answers are kept.
+     */
+    public static void saveHomeworkRecords(HomeworkQuestionResult.Root root, Context context, HomeWorkInfo info,
+                                           boolean refreshUnfinished) {
         List<HomeworkBean> homeworkBeans = buildHomeworkBeans(root, context, info);
         for (int i = 0; i < homeworkBeans.size(); i++) {
             // The lookup key uses the same user, class, assignment, class order, question id and
@@ -57,7 +68,8 @@
                 if (root.getData().getQuestions().get(i).getQuestion_finished() == 1) {
                     // Reached for server-finished questions that already have a stored record, and
                     // the freshly built bean is written over it. An unfinished question whose
-                    // stored status is not 3 is left untouched. update takes the question index
+                    // stored status is not 3 is left untouched unless refreshUnfinished is set,
+                    // which rewrites only its server-owned fields. update takes the question index
                     // after the bean, unlike findFirst, so the argument order must stay as
                     // written.
                     HomeworkManager.getInstance().update(
@@ -81,6 +93,19 @@
                             root.getData().getQuestions().get(i).getQuestion_id(),
                             homeworkBeans.get(i),
                             root.getData().getQuestions().get(i).getQuestion_index() + "");
+                } else if (refreshUnfinished) {
+                    // Unfinished on the server and not "3" locally: the stored record may carry
+                    // local progress, so only the server-owned fields are refreshed on it and its
+                    // stored status and answers are written back as they are.
+                    applyServerFields(root, i, bean);
+                    HomeworkManager.getInstance().update(
+                            loadUserId(context) + "",
+                            info.getClassid(),
+                            info.getAssignmentid(),
+                            info.getClassorder() + "",
+                            root.getData().getQuestions().get(i).getQuestion_id(),
+                            bean,
+                            root.getData().getQuestions().get(i).getQuestion_index() + "");
                 }
             }
         }
@@ -120,14 +145,7 @@
                     bean.setOption_count(new Gson().toJson(root.getData().getQuestions().get(i).getOption_count()));
                     bean.setQuestion_type("1");
                     bean.setStatus("2");
-                    bean.setQtype(root.getData().getQuestions().get(i).getQuestion_type() + "");
-                    bean.setQuestion_url(root.getData().getQuestions().get(i).getQuestion_url());
-                    bean.setQuestion_share_url(root.getData().getQuestions().get(i).getQuestion_share_url());
-                    bean.setIs_collect(root.getData().getQuestions().get(i).is_collect());
-                    bean.setAssessment_flag(root.getData().getQuestions().get(i).getAssessment_flag());
-                    bean.setAssessment_status(root.getData().getQuestions().get(i).getAssessment_status());
-                    bean.setLeft_image_count(root.getData().getQuestions().get(i).getLeft_image_count());
-                    bean.setQuestion_raw_type(root.getData().getQuestions().get(i).getQuestion_raw_type());
+                    applyServerFields(root, i, bean);
                     homeworkBeans.add(bean);
                 } else {
                     // Any is_objective value other than 1 reaches this branch, not only 0.
@@ -148,14 +166,7 @@
                     // Status 2 marks the question as unanswered; saveHomeworkRecords resets stale
                     // stored records to this same value.
                     bean.setStatus("2");
-                    bean.setQtype(root.getData().getQuestions().get(i).getQuestion_type() + "");
-                    bean.setQuestion_url(root.getData().getQuestions().get(i).getQuestion_url());
-                    bean.setQuestion_share_url(root.getData().getQuestions().get(i).getQuestion_share_url());
-                    bean.setIs_collect(root.getData().getQuestions().get(i).is_collect());
-                    bean.setAssessment_flag(root.getData().getQuestions().get(i).getAssessment_flag());
-                    bean.setAssessment_status(root.getData().getQuestions().get(i).getAssessment_status());
-                    bean.setLeft_image_count(root.getData().getQuestions().get(i).getLeft_image_count());
-                    bean.setQuestion_raw_type(root.getData().getQuestions().get(i).getQuestion_raw_type());
+                    applyServerFields(root, i, bean);
                     homeworkBeans.add(bean);
                 }
             } else {//如果是已经完成的
@@ -172,9 +183,6 @@
                     bean.setOption_count(new Gson().toJson(root.getData().getQuestions().get(i).getOption_count()));
                     bean.setQuestion_type("1");
                     bean.setStatus("3");
-                    bean.setQtype(root.getData().getQuestions().get(i).getQuestion_type() + "");
-                    bean.setQuestion_url(root.getData().getQuestions().get(i).getQuestion_url());
-                    bean.setQuestion_share_url(root.getData().getQuestions().get(i).getQuestion_share_url());
                     // A null or empty list leaves the answer field unset on the bean instead of
                     // storing an empty JSON array.
                     if (root.getData().getQuestions().get(i).getCorrect_answer() != null && root.getData().getQuestions().get(i).getCorrect_answer().size() > 0) {
@@ -183,14 +191,10 @@
                     if (root.getData().getQuestions().get(i).getStudent_answer() != null && root.getData().getQuestions().get(i).getStudent_answer().size() > 0) {
                         bean.setAnswer(new Gson().toJson(root.getData().getQuestions().get(i).getStudent_answer()));
                     }
-                    bean.setIs_collect(root.getData().getQuestions().get(i).is_collect());
-                    bean.setAssessment_flag(root.getData().getQuestions().get(i).getAssessment_flag());
-                    bean.setAssessment_status(root.getData().getQuestions().get(i).getAssessment_status());
-                    bean.setLeft_image_count(root.getData().getQuestions().get(i).getLeft_image_count());
                     // Appending to an empty string turns the modify time into text; only answered
                     // questions carry it.
                     bean.setQuestion_modify_time(root.getData().getQuestions().get(i).getQuestion_modify_time() + "");
-                    bean.setQuestion_raw_type(root.getData().getQuestions().get(i).getQuestion_raw_type());
+                    applyServerFields(root, i, bean);
                     homeworkBeans.add(bean);
 
                 } else {
@@ -212,21 +216,14 @@
                     // Status 3 marks the question as answered; saveHomeworkRecords later tests
                     // stored status against 3 to find records the server now lists as unfinished.
                     bean.setStatus("3");
-                    bean.setQtype(root.getData().getQuestions().get(i).getQuestion_type() + "");
-                    bean.setQuestion_url(root.getData().getQuestions().get(i).getQuestion_url());
-                    bean.setQuestion_share_url(root.getData().getQuestions().get(i).getQuestion_share_url());
                     if (root.getData().getQuestions().get(i).getCorrect_answer() != null && root.getData().getQuestions().get(i).getCorrect_answer().size() > 0) {
                         bean.setCorrect_answer(new Gson().toJson(root.getData().getQuestions().get(i).getCorrect_answer().get(0)));
                     }
                     if (root.getData().getQuestions().get(i).getStudent_answer() != null && root.getData().getQuestions().get(i).getStudent_answer().size() > 0) {
                         bean.setAnswer(new Gson().toJson(root.getData().getQuestions().get(i).getStudent_answer().get(0)));
                     }
-                    bean.setIs_collect(root.getData().getQuestions().get(i).is_collect());
-                    bean.setAssessment_flag(root.getData().getQuestions().get(i).getAssessment_flag());
-                    bean.setAssessment_status(root.getData().getQuestions().get(i).getAssessment_status());
-                    bean.setLeft_image_count(root.getData().getQuestions().get(i).getLeft_image_count());
                     bean.setQuestion_modify_time(root.getData().getQuestions().get(i).getQuestion_modify_time() + "");
-                    bean.setQuestion_raw_type(root.getData().getQuestions().get(i).getQuestion_raw_type());
+                    applyServerFields(root, i, bean);
                     homeworkBeans.add(bean);
                 }
             }
@@ -235,4 +232,20 @@
         // depends on.
         return homeworkBeans;
     }
+
+    /**
+     * Copies the fields the server owns for question i onto bean: qtype, question and share URL,
+     * collect flag, assessment flag and status, remaining image count and raw type. Used for every
+     * built bean and for refreshing stored records, so both always carry the same field set.
+     */
+    private static void applyServerFields(HomeworkQuestionResult.Root root, int i, HomeworkBean bean) {
+        bean.setQtype(root.getData().getQuestions().get(i).getQuestion_type() + "");
+        bean.setQuestion_url(root.getData().getQuestions().get(i).getQuestion_url());
+        bean.setQuestion_share_url(root.getData().getQuestions().get(i).getQuestion_share_url());
+        bean.setIs_collect(root.getData().getQuestions().get(i).is_collect());
+        bean.setAssessment_flag(root.getData().getQuestions().get(i).getAssessment_flag());
+        bean.setAssessment_status(root.getData().getQuestions().get(i).getAssessment_status());
+        bean.setLeft_image_count(root.getData().getQuestions().get(i).getLeft_image_count());
+        bean.setQuestion_raw_type(root.getData().getQuestions().get(i).getQuestion_raw_type());
+    }
 }
